The bone sampler in the spider renderer is one very long method. It mixes yaw resolution while riding, the sleeping and scale pose, animation setup and the bone walk. The per-bone transform replay and the interpolated entity position are written out twice: once for sampling and once for the ground-debug markers drawn during rendering. If one copy is edited and the other is not, sampled frames and debug markers quietly stop matching the drawn model.

Restructure the sampling path so that each stage stands on its own and each of these pieces exists only once. The returned frames and markers must stay exactly as they are today.

Today `geckoRendererBones` rebuilds the draw transform by hand, in a single method. It scales by the combined visual scale and works out whether the spider sits. It resolves body yaw and net head yaw, clamping the head against a living vehicle. It shifts a sleeping body toward the bed and applies the entity's own scale, then calls `applyRotations`. After that it builds the animation state, runs `handleAnimations`, lifts the pose by 0.01 and computes the interpolated origin. Only then does it start the walk. Each stage reads local variables that earlier stages set, so checking it against the draw path means holding roughly a hundred lines in mind at once.

The duplication is the bigger risk. `geckoRendererWalk` moves the pose to a bone's pivot with four `RenderUtil` calls: `translateMatrixToBone`, `translateToPivotPoint`, `rotateMatrixAroundBone` and `scaleMatrixForBone`. The ground-debug branch in `renderRecursively` makes the same four calls on its `diagnostic` stack. Both copies exist to reproduce GeckoLib's per-bone order. If that order is ever adjusted in one place only, the markers and the sampled frames disagree about where a pivot is. Nothing would flag it, because both still produce plausible positions.

The position is duplicated too. `geckoRendererBones` builds the interpolated position from three `Mth.lerp` calls on `xOld`/`getX`, `yOld`/`getY` and `zOld`/`getZ`. `render` builds the same vector and adds `getRenderOffset`. These two expressions are meant to be the same and should read as the same.

I keep the public surface exactly as it is. `geckoRendererBones` keeps its signature and still returns an empty map for other entity types or a non-finite scale. It still records `MODEL_FRAME` first, honours the 1024 cap and returns `Map.copyOf(result)`. The renderer is still built through its one-argument constructor, so registration is untouched. All new members are private.

For the yaw stage I pull the vehicle logic into a static `geckoSampleYaw`. It returns a small private record holding the sitting flag, the body yaw and the net head yaw. A record is the lightest way to return three values without a mutable holder, and the later stages need all three. The sitting flag gates limb motion and feeds `EntityModelData`. The body yaw goes to `applyRotations`, and the net head yaw goes into the model data. The riding example in the existing comment still holds in the moved code: head 100°, vehicle 0° gives local 85 and body 15 + 17 = 32, so net head yaw is 68.

The sleeping offset, the native scale and the `applyRotations` call become an instance method, `geckoSampleBodyPose`. It has to be an instance method because `applyRotations` is this renderer's own override, and that override routes yaw through `ultimateVisualYaw`. I keep the statement order inside it unchanged: the bed translation, then `stack.scale(nativeScale…)`, then the age and rotations. The pose it produces is therefore identical.

In `geckoRendererBones` I copy the record's sitting flag and net head yaw into locals named `shouldSit` and `netHeadYaw`. The animation block that follows reads those names in its limb guard and in `EntityModelData`, so it stays byte for byte the same. Moving the animation setup out as well would also work. But that block mostly talks to `getGeoModel`, `getInstanceId` and `getMotionAnimThreshold` in the order GeckoLib expects, and leaving it inline keeps the ordering around `handleAnimations` easy to check. The comment there already says this must finish before the walk.

The four-call bone replay becomes a static `transformToBonePivot(PoseStack, GeoBone)`. The walk and the debug marker both call it. The walk still calls `translateAwayFromPivotPoint` itself afterwards, before descending into children. The marker branch still uses its separate `diagnostic` stack seeded from the current pose, so the real stack handed to `super.renderRecursively` is never touched.

The frame construction also moves out, into a static `frameOf(Matrix4f, Vec3)`. It takes the pose translation `p` and the images of the three unit vectors, then builds the frame from origin plus `p` and the three differences. The note about axes carrying scale moves into its Javadoc, because that is now where the arithmetic lives. The walk keeps its `requested` filter and its `finite()` check, and it still puts the frame under the bone's name. The "unrequested bones are still transformed" comment stays true, because the transform call sits before the filter.

The interpolated position becomes a static `interpolatedPosition(Entity, float)`. The sampler uses it as is. `render` uses it and then adds `getRenderOffset`, which keeps the comment about "interpolated position plus render offset" accurate. Taking `Entity` rather than the spider type is enough, since `xOld`, `yOld` and `zOld` are plain entity fields.

I considered a bigger unification, where the debug marker would reuse `frameOf` and report a full frame. I reject it because `AnimationGroundSupport.debugDraw` takes only a point. The marker also has to go through `geckoGroundDrawInverse` first, because its pose still contains the camera-relative base transform. Only the bone-to-pivot step is truly shared, so only that step is factored out.

Two values show that nothing moves. With partialTick 0.5, xOld 10 and x 12, the origin x is 11 both before and after. A sampler pose scaled uniformly by 2 at the pivot gives axis vectors of length 2 both before and after, because `frameOf` subtracts `p` from each transformed unit vector exactly as the inline code did. For the riding case, body yaw 32 and net head yaw 68 reach `applyRotations` and `EntityModelData` unchanged.

Edge cases stay where they were. The non-finite scale check still runs before any pose work. A sleeping entity with a null bed orientation still gets no translation. A non-living vehicle still leaves the unclamped yaws in place while `shouldSit` remains true. The walk's depth limit of 128 and the 1024 cap are not in the moved code at all.

A test should fix an entity state and compare the full frame map before and after the restructuring: sitting on a living vehicle, sleeping with a bed direction, and a plain standing pose, all with a preview scale other than one. It should also check that, with debug drawing on, a marker's point for a given bone matches that bone's sampled frame position. That check guards the shared pivot replay.

@@ -103,35 +103,12 @@
 		float visualScale = (float) rawScale * entity.geckoPreviewScale();
 		if (!Float.isFinite(visualScale)) return Map.of();
 		stack.scale(visualScale, visualScale, visualScale);
-		boolean shouldSit = entity.isPassenger() && entity.getVehicle() != null;
-		float bodyYaw = Mth.rotLerp(partialTick, entity.yBodyRotO, entity.yBodyRot);
-		float headYaw = Mth.rotLerp(partialTick, entity.yHeadRotO, entity.yHeadRot);
-		float netHeadYaw = headYaw - bodyYaw;
-		// When riding a living vehicle, the body follows the vehicle and the head is clamped to
-		// ±85° from it. Past 50° (2500 = 50²), the body is nudged 20% toward the head. For
-		// example, head 100°, vehicle 0°: local 85, body 15 + 17 = 32, net head yaw 68.
-		if (shouldSit && entity.getVehicle() instanceof LivingEntity livingVehicle) {
-			bodyYaw = Mth.rotLerp(partialTick, livingVehicle.yBodyRotO, livingVehicle.yBodyRot);
-			float local = Mth.clamp(Mth.wrapDegrees(headYaw - bodyYaw), -85, 85);
-			bodyYaw = headYaw - local;
-			if (local * local > 2500f) bodyYaw += local * 0.2f;
-			netHeadYaw = headYaw - bodyYaw;
-		}
-		if (entity.getPose() == Pose.SLEEPING) {
-			Direction bed = entity.getBedOrientation();
-			if (bed != null) {
-				// A sleeping body is shifted toward the bed's facing by standing eye height minus
-				// 0.1.
-				float eye = entity.getEyeHeight(Pose.STANDING) - 0.1f;
-				stack.translate(-bed.getStepX() * eye, 0.0F, -bed.getStepZ() * eye);
-			}
-		}
-		// The entity's own scale stacks on top of the visual scale and is also handed to
-		// applyRotations.
-		float nativeScale = entity.getScale();
-		stack.scale(nativeScale, nativeScale, nativeScale);
-		float ageInTicks = entity.tickCount + partialTick;
-		applyRotations(entity, stack, ageInTicks, bodyYaw, partialTick, nativeScale);
+		// Yaw resolution and the body pose come first, in the order the draw applies them; the
+		// animation state below reads the sitting flag and net head yaw they settle on.
+		GeckoSampleYaw yaw = geckoSampleYaw(entity, partialTick);
+		boolean shouldSit = yaw.sitting();
+		float netHeadYaw = yaw.netHeadYaw();
+		geckoSampleBodyPose(stack, entity, partialTick, yaw.bodyYaw());
 		float limbSwing = 0f;
 		float limbAmount = 0f;
 		// Limb motion stays zero while sitting or dead. Babies swing three times as fast, and the
@@ -165,8 +142,7 @@
 		stack.translate(0f, 0.01f, 0f);
 		LinkedHashMap<String, GeckoRendererBoneFrame> result = new LinkedHashMap<>();
 		// The interpolated world position; each frame is this origin plus a pose-space offset.
-		Vec3 origin = new Vec3(Mth.lerp(partialTick, entity.xOld, entity.getX()),
-				Mth.lerp(partialTick, entity.yOld, entity.getY()), Mth.lerp(partialTick, entity.zOld, entity.getZ()));
+		Vec3 origin = interpolatedPosition(entity, partialTick);
 		GeckoRendererBoneFrame modelFrame = GeckoRendererSources.modelFrame(stack, origin);
 		if (modelFrame.finite()) result.put(GeckoRendererSources.MODEL_FRAME, modelFrame);
 		Set<String> requested = GeckoRendererSources.requestedBones(rawEntity);
@@ -182,6 +158,63 @@
 	}
 
 	/**
+	 * Body yaw and net head yaw as the sampled pose resolves them, together with the sitting flag
+	 * that also stops limb motion.
+	 */
+	private record GeckoSampleYaw(boolean sitting, float bodyYaw, float netHeadYaw) {
+	}
+
+	private static GeckoSampleYaw geckoSampleYaw(EnormousSpiderHallucinationEntity entity, float partialTick) {
+		boolean shouldSit = entity.isPassenger() && entity.getVehicle() != null;
+		float bodyYaw = Mth.rotLerp(partialTick, entity.yBodyRotO, entity.yBodyRot);
+		float headYaw = Mth.rotLerp(partialTick, entity.yHeadRotO, entity.yHeadRot);
+		float netHeadYaw = headYaw - bodyYaw;
+		// When riding a living vehicle, the body follows the vehicle and the head is clamped to
+		// ±85° from it. Past 50° (2500 = 50²), the body is nudged 20% toward the head. For
+		// example, head 100°, vehicle 0°: local 85, body 15 + 17 = 32, net head yaw 68.
+		if (shouldSit && entity.getVehicle() instanceof LivingEntity livingVehicle) {
+			bodyYaw = Mth.rotLerp(partialTick, livingVehicle.yBodyRotO, livingVehicle.yBodyRot);
+			float local = Mth.clamp(Mth.wrapDegrees(headYaw - bodyYaw), -85, 85);
+			bodyYaw = headYaw - local;
+			if (local * local > 2500f) bodyYaw += local * 0.2f;
+			netHeadYaw = headYaw - bodyYaw;
+		}
+		return new GeckoSampleYaw(shouldSit, bodyYaw, netHeadYaw);
+	}
+
+	/**
+	 * Applies the sleeping offset, the entity's own scale and the body rotations, in that order, on
+	 * top of whatever the stack already holds.
+	 */
+	private void geckoSampleBodyPose(PoseStack stack, EnormousSpiderHallucinationEntity entity, float partialTick,
+			float bodyYaw) {
+		if (entity.getPose() == Pose.SLEEPING) {
+			Direction bed = entity.getBedOrientation();
+			if (bed != null) {
+				// A sleeping body is shifted toward the bed's facing by standing eye height minus
+				// 0.1.
+				float eye = entity.getEyeHeight(Pose.STANDING) - 0.1f;
+				stack.translate(-bed.getStepX() * eye, 0.0F, -bed.getStepZ() * eye);
+			}
+		}
+		// The entity's own scale stacks on top of the visual scale and is also handed to
+		// applyRotations.
+		float nativeScale = entity.getScale();
+		stack.scale(nativeScale, nativeScale, nativeScale);
+		float ageInTicks = entity.tickCount + partialTick;
+		applyRotations(entity, stack, ageInTicks, bodyYaw, partialTick, nativeScale);
+	}
+
+	/**
+	 * The entity's position interpolated between its last two ticks. Bone sampling uses it as is;
+	 * the ground-debug origin adds the render offset on top.
+	 */
+	private static Vec3 interpolatedPosition(Entity entity, float partialTick) {
+		return new Vec3(Mth.lerp(partialTick, entity.xOld, entity.getX()),
+				Mth.lerp(partialTick, entity.yOld, entity.getY()), Mth.lerp(partialTick, entity.zOld, entity.getZ()));
+	}
+
+	/**
 	 * Depth-first walk that mirrors GeckoLib's per-bone transform order and records a frame at
 	 * each bone's pivot. Recursion stops at depth 128 or once 1024 frames exist.
 	 */
@@ -192,23 +225,11 @@
 		if (selected != null && !selected.contains(bone)) return;
 		stack.pushPose();
 		try {
-			RenderUtil.translateMatrixToBone(stack, bone);
-			RenderUtil.translateToPivotPoint(stack, bone);
-			RenderUtil.rotateMatrixAroundBone(stack, bone);
-			RenderUtil.scaleMatrixForBone(stack, bone);
+			transformToBonePivot(stack, bone);
 			// Unrequested bones are still transformed, so their children inherit the right pose;
 			// only recording is filtered.
 			if (requested == null || requested.contains(bone.getName())) {
-				Matrix4f m = stack.last().pose();
-				Vector3f p = m.transformPosition(new Vector3f());
-				// The axes are images of unit vectors minus the origin, so they carry scale and
-				// are not normalized. For example, a pose scaled by 2 gives axes of length 2.
-				Vector3f vx = m.transformPosition(new Vector3f(1f, 0f, 0f));
-				Vector3f vy = m.transformPosition(new Vector3f(0f, 1f, 0f));
-				Vector3f vz = m.transformPosition(new Vector3f(0f, 0f, 1f));
-				GeckoRendererBoneFrame f = new GeckoRendererBoneFrame(origin.add(p.x, p.y, p.z),
-						new Vec3(vx.x - p.x, vx.y - p.y, vx.z - p.z), new Vec3(vy.x - p.x, vy.y - p.y, vy.z - p.z),
-						new Vec3(vz.x - p.x, vz.y - p.y, vz.z - p.z));
+				GeckoRendererBoneFrame f = frameOf(stack.last().pose(), origin);
 				if (f.finite()) result.put(bone.getName(), f);
 			}
 			// Undoes the pivot offset before the children, matching how the pose is left for child
@@ -222,6 +243,33 @@
 			// Popping in finally keeps the shared stack balanced even if a child throws.
 			stack.popPose();
 		}
+	}
+
+	/**
+	 * Moves the pose to a bone's pivot in GeckoLib's per-bone order: translate to the bone,
+	 * translate to its pivot, rotate, then scale. The sampling walk and the ground-debug markers
+	 * both go through here, so the two cannot drift apart.
+	 */
+	private static void transformToBonePivot(PoseStack stack, GeoBone bone) {
+		RenderUtil.translateMatrixToBone(stack, bone);
+		RenderUtil.translateToPivotPoint(stack, bone);
+		RenderUtil.rotateMatrixAroundBone(stack, bone);
+		RenderUtil.scaleMatrixForBone(stack, bone);
+	}
+
+	/**
+	 * Frame for a pose: the origin offset by the pose's translation, with axes that are images of
+	 * unit vectors minus that translation. The axes carry scale and are not normalized. For
+	 * example, a pose scaled by 2 gives axes of length 2.
+	 */
+	private static GeckoRendererBoneFrame frameOf(Matrix4f m, Vec3 origin) {
+		Vector3f p = m.transformPosition(new Vector3f());
+		Vector3f vx = m.transformPosition(new Vector3f(1f, 0f, 0f));
+		Vector3f vy = m.transformPosition(new Vector3f(0f, 1f, 0f));
+		Vector3f vz = m.transformPosition(new Vector3f(0f, 0f, 1f));
+		return new GeckoRendererBoneFrame(origin.add(p.x, p.y, p.z),
+				new Vec3(vx.x - p.x, vx.y - p.y, vx.z - p.z), new Vec3(vy.x - p.x, vy.y - p.y, vy.z - p.z),
+				new Vec3(vz.x - p.x, vz.y - p.y, vz.z - p.z));
 	}
 
 	/**
@@ -340,9 +388,7 @@
 				// entity origin. The interpolated position plus render offset turns that into
 				// world coordinates.
 				geckoGroundDrawInverse = new Matrix4f(poseStack.last().pose()).invert();
-				geckoGroundDrawOrigin = new Vec3(Mth.lerp(partialTick, entity.xOld, entity.getX()),
-						Mth.lerp(partialTick, entity.yOld, entity.getY()), Mth.lerp(partialTick, entity.zOld, entity.getZ()))
-								.add(getRenderOffset(entity, partialTick));
+				geckoGroundDrawOrigin = interpolatedPosition(entity, partialTick).add(getRenderOffset(entity, partialTick));
 			} else {
 				// Cleared when debug drawing is off, so renderRecursively skips markers.
 				geckoGroundDrawInverse = null;
@@ -366,10 +412,7 @@
 			// stays untouched.
 			PoseStack diagnostic = new PoseStack();
 			diagnostic.mulPose(poseStack.last().pose());
-			RenderUtil.translateMatrixToBone(diagnostic, bone);
-			RenderUtil.translateToPivotPoint(diagnostic, bone);
-			RenderUtil.rotateMatrixAroundBone(diagnostic, bone);
-			RenderUtil.scaleMatrixForBone(diagnostic, bone);
+			transformToBonePivot(diagnostic, bone);
 			// The inverse removes the entity's base pose, leaving the pivot's position relative to
 			// the render origin.
 			Vector3f point = new Matrix4f(geckoGroundDrawInverse).mul(diagnostic.last().pose())
